A repayment record carries a paid total beside the principal, interest, late fee, penalty and other amounts that make it up, and planned beside actual schedule figures. It accepts any combination and has no way to say whether they agree, so each caller has to do that arithmetic and decide what an unfilled amount means.

Let a record report whether its paid total equals the sum of its parts, what that sum is, and how far actual principal and interest fall short of plan. Stored values, existing accessors and what the record accepts must stay as they are.

The header comment is candid about the state of things: the class keeps state, computes or checks nothing, and leaves any agreement between the amounts to the code that fills the record. The comment on getPayamttotal gives the concrete case, a total of 100 with parts of 60 and 30 that is accepted as it is. Accepting it is a reasonable choice for a persisted record, but the record also offers no means of finding out that this has happened.

The need comes from the data sitting together with no operation over it. The paid total and its five parts belong to one object, and so do the planned and actual schedule figures, yet anyone who wants to compare them has to fetch each amount, guard against the unset ones and pick a comparison. Those are small decisions that are easy to make differently in two places, and the record is the natural owner of them.

One option is to derive the total inside the setters, or have getPayamttotal return the sum. I rule that out. The comment on that getter promises the value is stored as given, and a total received from elsewhere may be the very thing worth checking. Overwriting it would hide the disagreement. Throwing from a setter is no better, because amounts are set one at a time and a half-filled record would nearly always look wrong. So the new methods only read, and the caller decides when to ask and what to do about the answer.

For the paid side I add sumPayparts, which adds principal, interest, fine, penalty and other amounts, and payamttotalMatchesParts, which compares the stored total with that sum. An unset part counts as zero, since a repayment without a late fee or penalty may well leave those fields empty. An unset total is different: there is nothing to confirm, so the answer is false even when every part is empty as well. A total of zero with no parts does match.

The comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so a total of 100.00 against parts of 60 and 40, which sum to 100, would be reported as a mismatch. Amounts that have been through a database column often come back with a fixed scale while freshly computed ones do not, so this would probably show up in ordinary use. With compareTo that record matches.

Take the documented case under both sets of lines. Today, payamttotal of 100 with payprincipalamt of 60 and payinterestamt of 30 is stored, the getter returns 100, and nothing signals the gap of 10. With the new methods the getter still returns 100, sumPayparts returns 90 and payamttotalMatchesParts returns false. If the interest is 40 instead, the sum is 100 and the answer is true.

For the schedule side, principalShortfall and interestShortfall return planned minus actual. A planned principal of 500 with 420 repaid gives 80, and 520 repaid gives -20. I keep the negative value and do not clamp it to zero, because an overpayment is information too. If nothing has been repaid and the actual figure is unset, the shortfall is the full 500. If the planned figure is unset, I return null: treating it as zero would present every repayment as an overpayment against a plan that does not exist. Callers have to expect that null, so the comment says so.

Naming matters more than it seems. The class is a JPA entity with plain getter and setter pairs, and such objects are often handed to bean copiers or JSON serializers that discover properties through get and is prefixes. A method called getPrincipalShortfall could quietly appear in output or be taken for a property without a setter. None of the four public methods carries such a prefix, so the set of bean properties stays the same. The mapping annotations are probably on the fields, in which case the provider ignores these methods anyway, but that is worth confirming. I leave the spelling of planprinacipal alone, since its accessors and probably a column depend on it.

The null rules go into two small private static helpers, zeroIfNull and shortfall, so principal and interest cannot drift apart. The comments need attention as well. The header's claim that the class computes or checks nothing becomes false and has to be reworded, while its point that the filling code is responsible for agreement still holds. The comment on getPayamttotal stays true and gains a pointer to the check.

A test should pin down the 100 against 60 and 30 case, including that the stored total is still 100 after asking. It should also cover a match across different scales, an unset total, a zero total with no parts, and a sum in which all five parts are non-zero, so that a forgotten part is caught. For the schedule, it should check a positive, a zero and a negative shortfall, an unset actual figure, and an unset planned figure giving null, for both principal and interest.

@@ -2,9 +2,10 @@
  * Holds one repayment record for an asset as a JPA entity: the amounts actually paid, split into
  * principal, interest, late fee, penalty and other charges, the planned and actual figures taken
  * from the repayment schedule, flags for payment state and cross-period items, and audit fields.
- * The class only keeps state and computes or checks nothing, so the total paid is never derived
- * from its parts. Any agreement between those values is up to the code that fills the record. Each
- * field is reached through a plain getter and setter pair.
+ * The setters accept any value and the total paid is never overwritten from its parts, so agreement
+ * between those values is up to the code that fills the record. The class can report on it, though:
+ * whether the total equals the sum of its parts, and how far the actual figures fall short of plan.
+ * Each field is reached through a plain getter and setter pair.
  */
 package com.obbedor.abss.entity.asset.uuid;
 
@@ -140,6 +141,22 @@
 		this.actinterest = actinterest;
 	}
 
+	/**
+	 * Planned minus actual principal from the repayment schedule. Positive means principal is
+	 * still owed, negative means more was repaid than planned. An unset actual figure counts as
+	 * zero; without a planned figure there is nothing to compare with and the result is null.
+	 */
+	public BigDecimal principalShortfall() {
+		return shortfall(planprinacipal, actprincipal);
+	}
+
+	/**
+	 * Planned minus actual interest, with the same rules as principalShortfall().
+	 */
+	public BigDecimal interestShortfall() {
+		return shortfall(planinterest, actinterest);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -215,7 +232,8 @@
 
 	/**
 	 * Stored as given and not recomputed from the principal, interest, fine, penalty and other
-	 * amounts. A total of 100 with parts of 60 and 30 is accepted as it is.
+	 * amounts. A total of 100 with parts of 60 and 30 is accepted as it is; use
+	 * payamttotalMatchesParts() to find out whether the two agree.
 	 */
 	public BigDecimal getPayamttotal() {
 		return payamttotal;
@@ -263,6 +281,26 @@
 
 	public void setPayotheramt(BigDecimal payotheramt) {
 		this.payotheramt = payotheramt;
+	}
+
+	/**
+	 * Sum of the principal, interest, fine, penalty and other amounts actually paid. Unset parts
+	 * count as zero, so the result is never null. The stored total is neither read nor changed.
+	 */
+	public BigDecimal sumPayparts() {
+		return zeroIfNull(payprincipalamt)
+				.add(zeroIfNull(payinterestamt))
+				.add(zeroIfNull(payfineamt))
+				.add(zeroIfNull(paypenaltyamt))
+				.add(zeroIfNull(payotheramt));
+	}
+
+	/**
+	 * Whether the stored total equals sumPayparts(). Only the numeric value counts, so 100.00
+	 * matches 100. An unset total never matches.
+	 */
+	public boolean payamttotalMatchesParts() {
+		return payamttotal != null && payamttotal.compareTo(sumPayparts()) == 0;
 	}
 
 	public String getEffectflag() {
@@ -350,4 +388,15 @@
 		this.crossprincipalflags = crossprincipalflags;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal shortfall(BigDecimal planned, BigDecimal actual) {
+		if (planned == null) {
+			return null;
+		}
+		return planned.subtract(zeroIfNull(actual));
+	}
+
 }
